On the change-password screen, every tap on the confirm button that passes the input checks starts a new password-change request. A double tap, or a tap after the user backs out of the cancelable progress dialog, restarts loader 0 and sends the same request to the server again. The earlier run's result is abandoned. Only one request should be in flight at a time. While it runs, the confirm button should be disabled and further taps ignored. The button should come back once the request delivers a result or the loader is reset.

The confirm handler in onClick does the same thing on every qualifying tap. It reads the three fields and checks the network. It checks that the current password is non-empty and that the two new values match. Then it opens a ProgressDialog and calls getLoaderManager().restartLoader(0, args, modifyTask).forceLoad(). Nothing records that a request is already running. Each tap that passes the checks therefore builds a fresh ModifyPasswordAsyncTaskLoader through ModifyTask.onCreateLoader and forces it to load.

The dialog does not protect against this. ProgressDialog.show is called with cancelable set to true, so the back key dismisses it while the loader keeps working. After that the confirm button is live again. Taps can also land before the dialog is on screen, because the click that opens it and the next queued click arrive back to back. In both cases restartLoader replaces the loader with id 0. The support LoaderManager probably abandons the earlier loader's result rather than stopping its work, so the first network round trip is wasted and a second one starts.

For this screen the confirm action is the only expensive operation, and each run is a full server request that changes account state. Repeating it does not help the user. It costs a second request and means the server may see two password changes built from the same pair of passwords. Reducing this path to one request per intent is the improvement I want.

Take an example: two quick taps with password "a", new password "b" and confirmation "b". Today both taps pass every check. Each opens a dialog, and the second assignment overwrites the progressDialog field, so the first dialog is no longer referenced. Each calls restartLoader, and two loaders are created for the same arguments. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap reaches the top of the case, sees the flag and breaks out before reading the fields or touching the dialog. Only one loader is created.

The state lives in a private boolean field named modifying next to progressDialog. It is set at the point where the request is committed, just before the dialog is shown. At the same point btn_comfirm_modify is disabled, so the user gets visible feedback as well as the silent guard. The guard sits at the very start of the case, so an ignored tap also skips the three getText calls and the network check.

I considered the alternatives the code already suggests. One is to rely on the dialog alone by making it non-cancelable. That changes what the back key does on this screen and still leaves the window before the dialog appears. Another is to switch from restartLoader to initLoader so an existing loader is reused. But initLoader would also reuse the old arguments when the user retries with different passwords after a failure, and it would redeliver a finished result. Keeping restartLoader and guarding its call site keeps today's semantics for every request that does go out.

Clearing the state has to happen in both loader callbacks. finishModify already dismisses the dialog, and onLoaderReset does the same when the loader is reset before a result. Both get a single private helper, endModify. It dismisses the dialog when it is showing, clears modifying, and re-enables the button if the button exists. finishModify calls it where it used to dismiss the dialog. Its success, code 1 and network-failure branches after that point stay as they are, as does the reasion switch that clears the fields for reason 2. onLoaderReset calls the same helper, so a reset cannot leave the button locked.

Take a failed attempt: the server answers code 1 with reasion 1. Today finishModify dismisses the dialog and shows the user-exists toast, and the button was never disabled. Under the new lines finishModify calls endModify first, which re-enables the button and clears the flag, then shows the same toast. The user can correct the input and tap again, and that tap creates a fresh loader with the new arguments exactly as before. On success the activity still finishes. Re-enabling the button just before that is harmless.

There is one behavioural difference the user will notice, and it is intended. If the user cancels the dialog with the back key, the button stays disabled until the running request delivers. Previously the user could cancel and immediately resubmit. The request keeps running after a cancel either way, so the button now reflects that. It comes back as soon as finishModify or onLoaderReset runs.

The view can be rebuilt while the fragment instance survives. initview runs from onViewCreated, and a new view would come up with an enabled button even though modifying is still true. initview therefore sets the button's enabled state from the flag after attaching the click listener. The guard in onClick would catch a tap anyway, but the button should not look tappable when it is not. The null check on the button in endModify covers a loader reset that arrives before initview has run.

The comment above restartLoader says it replaces any earlier loader of that id. Under the new flow that replacement only happens for a loader that has already delivered or been reset, so I reword the comment to say so. The static getProgressDialog and setProgressDialog accessors stay unchanged. endModify reads the same field they use, so a dialog installed through setProgressDialog is still dismissed. The external entry point that opens this fragment by class name passes no arguments and is unaffected.

A test should pin down several things. Two onClick calls with valid input before any delivery must create exactly one loader. After onLoadFinished with a failure map the button must be enabled again, and a further click must restart the loader. onLoaderReset must clear the flag and re-enable the button. Invalid input, such as an empty current password, must not set the flag or disable the button, because the flag is only set inside the innermost branch.

@@ -46,6 +46,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * 是否有修改密码请求正在进行。Set when a request is handed to the loader and cleared when the loader delivers or
+     * is reset, so repeated taps on the confirm button do not restart the request.
+     */
+    private boolean modifying;
+
     private LoaderManager.LoaderCallbacks modifyTask;
 
     public ModifyPasswordFragment() {
@@ -81,12 +87,18 @@
         edt_comfirm_modify_password = (EditText) view.findViewById(R.id.edt_comfirm_modify_password);
         btn_comfirm_modify = (Button) view.findViewById(R.id.btn_comfirm_modify);
         btn_comfirm_modify.setOnClickListener(this);
+        // A view rebuilt while a request is still running keeps the button locked.
+        btn_comfirm_modify.setEnabled(!modifying);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm_modify:
+                // 已有请求在进行中，忽略重复点击，不再读取输入或发起新的请求。
+                if (modifying) {
+                    break;
+                }
                 String password = edt_modify_password.getText().toString();
                 String newPassword = edt_modify_modify_password.getText().toString();
                 String comfirmNewPassword = edt_comfirm_modify_password.getText().toString();
@@ -97,6 +109,9 @@
                         // Two empty new-password fields are equal and pass this check.
                         if (newPassword != null && comfirmNewPassword != null
                                 && newPassword.equals(comfirmNewPassword)) {
+                            // 标记请求开始并禁用确认按钮，直到加载器返回结果或被重置。
+                            modifying = true;
+                            btn_comfirm_modify.setEnabled(false);
                             // 显示圆形加载条。
                             progressDialog = ProgressDialog.show(getActivity(), "",
                                     getActivity().getResources().getString(R.string.biz_account_modify_loading), true,
@@ -109,8 +124,9 @@
                                     .readString(getActivity(), "accountuid", ""));
                             args.putString("password", password);
                             args.putString("newPassword", newPassword);
-                            // restartLoader with id 0 replaces any earlier loader of that id with
-                            // one built from these args, and forceLoad is needed because the
+                            // Clicks are ignored while modifying is set, so restartLoader with id 0
+                            // only replaces a loader that has already delivered or been reset; the
+                            // new one is built from these args, and forceLoad is needed because the
                             // loader does not start on its own.
                             getLoaderManager().restartLoader(0, args, modifyTask).forceLoad();
                         } else {
@@ -168,11 +184,9 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-            // The dialog is also dismissed when the loader is reset, so it does not stay up if the
-            // reset comes before a result.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The dialog is also dismissed and the button re-enabled when the loader is reset, so
+            // neither stays locked if the reset comes before a result.
+            endModify();
         }
 
         /**
@@ -180,10 +194,8 @@
          * reason picks the message, and any other code shows the network failure toast.
          */
         public void finishModify(Loader loader, Map map) {
-            // 信息加载完毕，关闭加载条。
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // 信息加载完毕，关闭加载条并允许再次提交。
+            endModify();
             // 判断是否修改成功。
             if (ResultUtils.isSuccess(map)) {
                 // 密码修改成功，关闭当前页面。
@@ -228,6 +240,20 @@
     }
 
     /**
+     * 结束当前修改请求：关闭加载条并重新启用确认按钮。Called from both loader callbacks, so the button comes back
+     * whether the request delivered a result or the loader was reset.
+     */
+    private void endModify() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        modifying = false;
+        if (btn_comfirm_modify != null) {
+            btn_comfirm_modify.setEnabled(true);
+        }
+    }
+
+    /**
      * Static accessors give code that holds a fragment reference access to its progress dialog;
      * setProgressDialog returns the dialog it stored.
      */
